The player's texture view always fills its container, so a video whose shape differs from the container's is drawn stretched: a landscape clip in a portrait feed cell comes out tall and thin. Nothing lets the player side say how large the video is. We want the wrapper to accept the video's display size and then show the whole picture, undistorted and centred, and to keep it right when the container changes size. Tiny mismatches should still fill. Until a size is given, or once it is withdrawn, the picture should fill the container as it does today.

The header comment describes the arrangement plainly: the view is sized to fill the container through tagged layout params and is inserted as the bottom child. A texture view draws its content across its whole bounds, so the picture takes the shape of the container whatever the shape of the video. The wrapper keeps a surface texture and a visible flag, but no record of the video's dimensions, and offers no way to supply them. That is the cause: the one object that owns the view never learns what shape the picture ought to have.

A concrete case shows the damage. Take a container of 1080 by 1920 and a clip of 1920 by 1080. Today the clip is spread over the full 1080 by 1920, although at that width it should be only about 607 high, so everything in it is a little over three times too tall. A 1080 by 1440 clip in the same container is drawn a third too tall, which is less obvious but still makes faces look wrong.

The wrapper therefore needs a way to be told the size, and I add a public setVideoSize taking width and height. It stores both and reshapes the picture at once. I keep it on this class and do not declare it as an override, because adding a method to PlayerSurface would oblige every other implementation to answer it. PlayerViewWrapper builds this class from a parent and assigns it to a delegate; the constructor's signature is the same, so that keeps working. Whether the delegate's declared type lets a caller reach the new method still has to be checked when the player's size callback is hooked up.

There are two obvious ways to reshape the picture. One is to compute new layout params whenever the size changes. That costs a layout pass for each video, and since the right size depends on the container, it would mean requesting layout from inside a layout callback whenever the container is resized. It also gives up the simple rule that the view fills its container. The other is to leave layout alone and scale the view itself. Scaling is a draw-time property, needs no layout pass, and by default pivots on the centre, which gives centring for free. I choose scaling.

The arithmetic is a single ratio: the video's width over its height, divided by the view's width over its height. Above one, the video is wider in shape than the view, so the width stays full and the height is scaled by the inverse of the ratio. Below one, the height stays full and the width is scaled by the ratio itself. Neither scale ever exceeds one, so the picture never spills out of the container and none of it is cropped.

Running the earlier examples through this, 1920 by 1080 in a 1080 by 1920 view gives a ratio of about 3.16, so the vertical scale is about 0.316 and the picture is 1080 by roughly 607. The 1080 by 1440 clip gives about 1.333 and a vertical scale of 0.75, which is exactly 1440 high. A 720 by 1280 clip gives a ratio of 1 and fills the view as it does now. In a square 1080 by 1080 view that same clip gives 0.5625, so it keeps its full height and is about 607 wide.

Encoded sizes and container sizes are often off by a few pixels. A 1088 by 1920 video in a 1080 by 1920 view has a ratio of about 1.007, and following it exactly would leave bars a few pixels high that look like a rendering fault. I let a difference in shape of up to one percent fill the view. Stretching by that little is not something a viewer can see, whereas a thin line along an edge is.

The size may arrive before the view has been laid out, when its width and height are both zero. In that case there is no shape to compare with, so the scale stays at one and the real value is worked out on layout. The constructor registers a layout change listener on the view for this, and the same listener covers rotation, split screen and any other container resize. It runs after the new bounds are set and before the frame is drawn, so the picture should not flash in the wrong shape.

That listener must not disturb users who never give a size. If it wrote a scale of one on every layout, it would undo any scale that other code puts on the view, for instance in a transition. So it does nothing unless both stored dimensions are positive. Once a size has been given the wrapper does own the scale, and anyone animating it through getView would be competing with it. I say so in the comment on getView, and existing transitions that scale the player view ought to be checked before the size is wired in.

Zero or negative dimensions mean the size is unknown, and they set both scales back to one. That is the way to withdraw a size between two videos. I do not tie this to onHidden or releaseSurface: the last frame can still be on screen at those moments, and stretching it just before it goes away would be a visible jump. The next video simply reports its own size.

Some effects follow from scaling the view. The area beside the picture shows whatever lies behind it, which for a bottom child is the container's own background, so a container without one may want black. Touches that land on the bars reach the container and not the player view, because hit testing respects the scale. The method touches view properties and so belongs on the main thread, which its comment states. It takes the display size, so a caller with rotated video or non-square pixels has to account for that before passing the numbers.

A test should lay the view out at 1080 by 1920 and check the two scales for a wider, a narrower, a matching and a nearly matching video. It should also give the size before layout and check the result afterwards, resize the container with a size set, and pass zeros and expect both scales at one. One more case matters for existing users: with no size given, a scale set from outside must survive a layout pass.

@@ -2,7 +2,8 @@
  * Wraps a WrappedTextureView as the player surface. The view gets a fixed id, is sized to fill the
  * container through tagged layout params, is inserted as the bottom child, and is watched by a
  * listener that holds this wrapper. Show and hide callbacks only toggle the visible flag, and the
- * surface handed to the player is the view's SurfaceWrapper.
+ * surface handed to the player is the view's SurfaceWrapper. Once the size of the video is known,
+ * the view is scaled down inside those bounds so that the picture keeps its shape.
  */
 package app.feed;
 
@@ -27,6 +28,15 @@
      */
     public static final String wrapperTag = PlayerExperimentConfigProvider.isViewTagEnabled().booleanValue() ? "TextureViewWrapper<init>" : "UNKNOWN";
 
+    /**
+     * A video whose shape differs from the view's by no more than this fraction still fills the
+     * view, so that a few pixels of rounding do not show as hairline bars.
+     */
+    private static final float SHAPE_TOLERANCE = 0.01f;
+
+    /**
+     * Always laid out to fill the container; the shape of the video is applied as a scale only.
+     */
     public final WrappedTextureView textureView;
 
     /**
@@ -35,6 +45,12 @@
     public SurfaceTexture surfaceTexture;
 
     public boolean visible;
+
+    /**
+     * Display size of the video; the size is unknown unless both values are positive.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public CopyOnWriteArrayList<BannerRenderer> listeners = new CopyOnWriteArrayList<>();
 
@@ -60,8 +76,21 @@
         }
 
         this.textureView.setSurfaceTextureListener(new TextureWrapperListener(this));
+        this.textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a video size the scale is left to whoever else may have set it.
+                if (hasVideoSize()) {
+                    applyVideoShape();
+                }
+            }
+        });
     }
 
+    /**
+     * Once setVideoSize has been called, the wrapper owns the scale of this view.
+     */
     @Override
     public final View getView() {
         return this.textureView;
@@ -75,6 +104,17 @@
     @Override
     public final void onHidden() {
         this.visible = false;
+    }
+
+    /**
+     * Takes the display size of the video, so that the whole picture is shown undistorted in the
+     * middle of the container. A width or height of zero or less means that the size is unknown,
+     * and the picture fills the container again. Must be called on the main thread.
+     */
+    public final void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        applyVideoShape();
     }
 
     @Override
@@ -104,4 +144,27 @@
     public final Surface getSurface() {
         return this.textureView.surfaceWrapper;
     }
+
+    private boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    private void applyVideoShape() {
+        int viewWidth = this.textureView.getWidth();
+        int viewHeight = this.textureView.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Before the first layout the view has no shape; the layout listener catches up later.
+        if (hasVideoSize() && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+            float ratio = ((float) this.videoWidth * viewHeight) / ((float) this.videoHeight * viewWidth);
+            if (ratio > 1f + SHAPE_TOLERANCE) {
+                scaleY = 1f / ratio;
+            } else if (ratio < 1f - SHAPE_TOLERANCE) {
+                scaleX = ratio;
+            }
+        }
+        this.textureView.setScaleX(scaleX);
+        this.textureView.setScaleY(scaleY);
+    }
 }
